Pulling down with more than one finger misbehaves. The pull always reads the first finger in the event, whatever finger is actually doing the pulling. When another finger goes down and the first one lifts, the content jumps to the remaining finger's position. Before a pull has started, that same switch can start a pull even though no finger moved. The pull should follow the finger the user is actually moving. It should carry on smoothly from where the content is when fingers change, and starting a pull should still need real downward movement.

The frame decides on a pull and tracks it from a single reference, mDownY, set on ACTION_DOWN. It compares that reference with ev.getY() on every move. In onInterceptTouchEvent a move starts the pull when ev.getY() - mDownY exceeds mTouchSlop and the handler agrees. In onTouchEvent a move places the content at (ev.getY() - mDownY) / 2. ev.getY() without an index is the Y of pointer index 0, and neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the code assumes the gesture is one finger for its whole life.

That assumption breaks as soon as fingers change. Pointer indices are not stable. When the finger at index 0 lifts, the finger that remains moves to index 0 and ev.getY() silently starts reporting it. Nothing rebases mDownY, so the distance suddenly measures the gap between two different fingers.

Take a pull that is already running. The first finger goes down at y = 100 and moves to 300, so the content sits at (300 - 100) / 2 = 100. A second finger goes down at y = 500. Index 0 is still the first finger, so nothing visible happens yet. When the first finger lifts, the next move reports y = 500 from the second finger. The content leaps to (500 - 100) / 2 = 200, a jump of 100 pixels with no movement at all. Releasing now can even cross the refresh offset and start a refresh the user never pulled for.

Before the pull starts, the same thing can trigger a false pull. The first finger goes down at 100 and a second finger at 400 while the content still owns the gesture. If the first finger lifts, the next move reads 400. 400 - 100 = 300 is far over the slop, so mDragging becomes true, prepare() runs and the content is taken from the child at an offset of 150, although no finger moved.

The fix is to follow one specific finger by its pointer id, not by index, and to move the reference whenever that finger changes. I keep an mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every Y the pull logic reads goes through a small helper that looks the id up with findPointerIndex and reads getY at that index. If the id is unknown, the helper falls back to index 0, so a stream that somehow misses its down event still behaves as it does today.

I follow the usual platform convention for finger changes. A finger that goes down takes the pull over. When the followed finger lifts, another one still down takes over: index 1 if the lifting finger was at index 0, otherwise index 0. A finger lifting that is not being followed changes nothing. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so the other index always exists.

The key choice is how mDownY moves on a takeover, and it depends on whether a pull is in progress. If it is not, the slop measurement simply restarts from the new finger, so mDownY becomes that finger's Y. If it is, the content must stay where it is, so I set mDownY to the new finger's Y minus twice the current position from mIndicator.getCurrentPosY(). The existing formula (y - mDownY) / 2 then gives the same position on the next move. In the first example, the second finger going down at 500 while the content is at 100 rebases mDownY to 500 - 200 = 300. A move at 500 keeps the content at 100, and moving that finger to 540 gives 120. In the false-pull example, the second finger going down at 400 resets mDownY to 400. The first finger lifting changes nothing more, and a move at 400 is 0 past the reference, so nothing is intercepted.

Keeping the existing formula and only moving its reference seemed better than the other option the code suggests, which is to track the last Y and add up deltas. Accumulated deltas would change how every single-finger pull is computed. They would also bring in rounding drift across the int cast in moveTo. With a moving reference, a one-finger gesture behaves exactly as before, because mDownY is only touched on ACTION_DOWN and on pointer changes. The single rounding step at a takeover costs at most a pixel, because the position read back is the already truncated value.

The finger-change handling has to live in both touch methods, and must not run twice. While the frame is not dragging, events reach onInterceptTouchEvent either from the framework or forwarded by onTouchEvent for content that takes no touch. So the intercept switch gets the two pointer cases. Once dragging, the framework stops calling onInterceptTouchEvent, so the switch in onTouchEvent needs the same cases. Neither pointer case changes mDragging. When onTouchEvent forwards a pointer event to the intercept logic, mDragging stays false and onTouchEvent returns early, so each event is handled exactly once. On ACTION_UP and ACTION_CANCEL at the end of a drag I also clear the active id to an invalid value, so a stale id never outlives its gesture.

Some behaviour stays exactly as it is. The pull still starts only in PTR_STATUS_INIT, only past mTouchSlop and only when checkCanDoRefresh allows it. The content still moves at half the finger distance. Release still compares isOverOffsetToRefresh and either parks the content at the header height and begins the refresh, or sends it back to 0. autoRefresh, refreshComplete, setPtrHandler and onRefreshBegin are untouched, so the list fragment that installs itself as the handler sees no difference. A pull can still go below zero when the finger goes back above where it started, as it can today. That is a separate question and I leave it alone.

Beyond the code, the other change is the class comment. It now says that the pull follows one finger at a time. That is part of the contract a reader of the class should know.

A test should drive the frame with synthetic MotionEvents and check the content's translation. For one finger, down at 100 and move to 300 must still give 100, which pins that single-finger behaviour is unchanged. Adding a second pointer at 500 and then lifting pointer 0, followed by a move at 500, must keep 100, not 200. A move of that second pointer to 540 must give 120. A second case should put two fingers down before any pull and lift the first one. A move that stays at the remaining finger's down position must not be intercepted, and status must stay at init. Lifting a finger that is not followed must leave the position unchanged.

@@ -13,13 +13,15 @@
 /**
  * Pull-to-refresh frame around its content (its child). Pulling the content down (when the
  * PtrHandler allows it) by the refresh height starts a refresh; autoRefresh starts one without a
- * pull; refreshComplete ends it.
+ * pull; refreshComplete ends it. The pull follows one finger at a time: a finger going down takes
+ * it over, and when that finger lifts another one still down carries on from the same offset.
  */
 public class PtrFrameLayout extends FrameLayout {
     private static final byte PTR_STATUS_INIT = 1;
     private static final byte PTR_STATUS_PREPARE = 2;
     private static final byte PTR_STATUS_LOADING = 3;
     private static final byte PTR_STATUS_COMPLETE = 4;
+    private static final int INVALID_POINTER = -1;
 
     private final PtrIndicator mIndicator = new PtrIndicator();
     private final int mTouchSlop;
@@ -27,6 +29,7 @@
     private byte mStatus = PTR_STATUS_INIT;
     private float mDownY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -84,20 +87,57 @@
         }
     }
 
+    /** Y of the finger the pull follows; the first pointer if that finger is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows finger changes of a multi-touch gesture: a new finger takes the pull over, and when
+     * the followed finger lifts another one still down does.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // While pulling, the reference moves so that (y - mDownY) / 2 stays where the content is;
+        // before the pull, the slop is measured again from the new finger.
+        mDownY = mDragging ? y - mIndicator.getCurrentPosY() * 2 : y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward pull that the handler allows (the content is at its top) is taken.
-                if (mStatus == PTR_STATUS_INIT && ev.getY() - mDownY > mTouchSlop && (mPtrHandler == null
+                if (mStatus == PTR_STATUS_INIT && getActiveY(ev) - mDownY > mTouchSlop && (mPtrHandler == null
                         || mPtrHandler.checkCanDoRefresh(this, getContentView(), null))) {
                     mDragging = true;
                     prepare();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
         }
         return mDragging;
@@ -114,11 +154,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) ((ev.getY() - mDownY) / 2));
+                moveTo((int) ((getActiveY(ev) - mDownY) / 2));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mIndicator.isOverOffsetToRefresh()) {
                     moveTo(mIndicator.getHeaderHeight());
                     startRefresh(false);
